The cover tests leave gaps in what they claim about MainActivity. Swiping is only tried towards the next section, never back, and nothing checks that cover 3 stays unrequested until the swipe. Pull-to-refresh is only tried on the cover shown at start, so a section reached through the pager could stop refreshing unnoticed. The refresh test also rewrites a headline without checking that the headline was there, so changed stub data would look like a broken refresh. Cover these cases, keep every existing check, and make missing stub text fail with a clear message.

The class exercises two gestures: the swipe between a module's sections and the pull that reloads a cover. Each has one test, and each test takes a single path. The pager test goes from Nacional to Deportes and stops there, and the refresh test pulls only on the cover that the app shows after startApp. The combination of the two, pulling on a page that the pager has moved to, is never tried, although it is where a mistake in tying the gesture to the current page would probably show.

The pager test also makes a claim that it does not check. Its comment says cover 3 is requested only once the swipe reaches Deportes, yet the only assertion on "/portada/3.json" comes after the swipe. If the app fetched cover 3 as soon as Nacional opened, that assertion would still hold and the comment would be wrong. Asserting that the path is absent from server.requests while Nacional is on screen closes this. With both checks, the request has to appear between Nacional being shown and the Deportes article being shown.

For the way back, I extend the existing test instead of writing a separate one, because the test already ends in the right state. Its last check is that no text contains "Inauguran parque". Waiting for that text after a left-to-right swipe therefore cannot be satisfied by something left over from before. I then assert that "El equipo local" is on none of the windows, which mirrors the check made after the first swipe. Since the test now covers both directions, its name should say that it moves between sections and not only to the next one.

The coordinates of the return swipe need some care. The forward swipe runs from x = 660 to x = 40 at y = 700, and its exact mirror would start at x = 40. The class qualifiers give a screen 360dp wide at xhdpi, which is 720 px, so x = 40 is only 20dp from the left edge. A drag that starts so close to an edge can be taken by an edge gesture such as a drawer, if the layout has one. I start at x = 100 and end at x = 680 instead. That still crosses 580 px, well over half the screen, and it starts clear of the edge.

The new refresh test has to reach Deportes the same way the pager test does: start the app, wait for the first headline, tap "Mas noticias", tap "Nacional", then swipe. Copying all those steps would leave two places to maintain whenever a label or headline in the stubs changes. I move the part up to the Nacional article into openNacional, which returns the activity, and both tests call it. The steps, their order and both tapExactly assertions stay as they are, so the pager test loses nothing. I could tap Deportes directly for the refresh test, but swiping there is the point, because it puts the pull on a page that the pager itself moved to.

The refresh test prepares its data inline: it copies stubs/data to a temporary folder, rewrites articulos/102.json and restarts the server on the same port. The new test needs the same preparation for another headline, so it becomes a function, retitle, that takes the old and new text. I do not pass an article number, because then each test would have to know which file holds its headline. Searching the copied JSON files for the old text is enough, and it also covers a headline that is repeated in more than one file.

The search also removes a misleading failure. String.replace returns its input unchanged when the text is absent. Suppose the phrase "Lluvias ligeras y frío para" no longer stood in 102.json. Today the file would be written back as it was, the server would restart with the old headline, and the test would fail while waiting for "Alerta por heladas durante el fin de semana", as if the gesture were broken. With retitle, the same situation fails before the drag, with the message no stub holds "Lluvias ligeras y frío para". When the phrase is present, "Lluvias ligeras y frío para el fin de semana" becomes "Alerta por heladas durante el fin de semana", as it does now.

For Deportes, replacing "El equipo local gana" with "El equipo visitante gana" turns the known headline into "El equipo visitante gana la final". The new test waits for that whole headline after the same drag from y = 420 to y = 1200. The app can only get this text from the restarted server, so seeing it shows that the section's cover was fetched again.

I do not repeat the wait for a cover path in server.requests in the new test. Cover 3 is already requested by the swipe, so if the list keeps earlier entries across the restart, such a wait would pass at once and prove nothing. Whether it does keep them still has to be checked. The headline is sufficient evidence either way. The existing wait on "/portada/1.json" stays in the first refresh test, followed by its own headline check.

Two assumptions remain to be confirmed by running the tests: that the app does not load a neighbouring cover ahead of the swipe, as the comment already states, and that sections accept the same pull as the first cover. If either is false, the failure points at real behaviour that someone should look at. The temporary folder rule gives each test its own folder, so both refresh tests can create "data" without clashing, and the shared stubs stay unmodified. The class comment should mention both directions and both kinds of cover, so that it describes what is now tested.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** MainActivity's covers: the pager between a module's sections, and the refresh gesture. */
+/**
+ * MainActivity's covers: the pager between a module's sections, in both directions, and the
+ * refresh gesture, on the first cover and on a section's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CoverPagerTest {
@@ -51,8 +54,8 @@
     private fun MainActivity.shows(text: String) =
         waitFor(text) { screenTexts(this).takeIf { shown -> shown.any { text in it } } }
 
-    @Test
-    fun swipingThePagerMovesToTheNextSection() {
+    /** Starts the app, goes to Nacional through "Mas noticias" and waits for its article. */
+    private fun openNacional(): MainActivity {
         val main = startApp()
         main.shows("Aprueban nuevo plan de movilidad")
         // tapExactly matches a whole text, so a label that only contains "Mas noticias" is not
@@ -61,6 +64,30 @@
         main.shows("Deportes")
         assertTrue(tapExactly(main, "Nacional"))
         main.shows("Inauguran parque con árboles nativos")
+        return main
+    }
+
+    /** Makes the stand-in serve [new] wherever its JSON files say [old]; some file must say it. */
+    private fun retitle(old: String, new: String) {
+        val data = tmp.newFolder("data")
+        // The relative path stubs/data is copied into the temporary folder, so the edit below
+        // leaves the shared stub files unchanged.
+        File("stubs/data").copyRecursively(data)
+        val holding = data.walkTopDown()
+            .filter { it.isFile && it.extension == "json" && old in it.readText() }
+            .toList()
+        assertTrue("no stub holds \"$old\"", holding.isNotEmpty())
+        holding.forEach { it.writeText(it.readText().replace(old, new)) }
+        // Restarting on the same port with the edited folder keeps the app's saved URLs valid
+        // while the new headline is served.
+        StubServer.stop(server.port)
+        StubServer.start(server.port, data.toPath())
+    }
+
+    @Test
+    fun swipingThePagerMovesBetweenSections() {
+        val main = openNacional()
+        assertFalse("/portada/3.json" in server.requests)
         // Right to left across the cover: the next section of the module, Deportes.
         swipe(main, 660f, 700f, 40f, 700f)
         // Cover 3 is requested only once the swipe reaches Deportes.
@@ -69,6 +96,10 @@
         // Once the pager has moved, the Nacional section's article is on none of the activity's
         // windows.
         assertFalse(screenTexts(main).any { "Inauguran parque" in it })
+        // Left to right, starting clear of the screen's edge: back to Nacional.
+        swipe(main, 100f, 700f, 680f, 700f)
+        main.shows("Inauguran parque con árboles nativos")
+        assertFalse(screenTexts(main).any { "El equipo local" in it })
     }
 
     @Test
@@ -76,16 +107,7 @@
         val main = startApp()
         main.shows("Lluvias ligeras y frío")
         // The newsroom retitles an article of the cover: the stand-in now serves the new headline.
-        val data = tmp.newFolder("data")
-        // The relative path stubs/data is copied into the temporary folder, so the edit below
-        // leaves the shared stub files unchanged.
-        File("stubs/data").copyRecursively(data)
-        val article = File(data, "articulos/102.json")
-        article.writeText(article.readText().replace("Lluvias ligeras y frío para", "Alerta por heladas durante"))
-        // Restarting on the same port with the edited folder keeps the app's saved URLs valid
-        // while the new headline is served.
-        StubServer.stop(server.port)
-        StubServer.start(server.port, data.toPath())
+        retitle("Lluvias ligeras y frío para", "Alerta por heladas durante")
 
         // The drag goes down from 420 px to 1200 px in the middle of the screen, which is the
         // pull-to-refresh gesture.
@@ -93,5 +115,16 @@
         waitFor("the cover asked again") { server.requests.takeIf { "/portada/1.json" in it } }
         main.shows("Alerta por heladas durante el fin de semana")
     }
+
+    @Test
+    fun pullingDownAfterASwipeReloadsThatSectionsCover() {
+        val main = openNacional()
+        swipe(main, 660f, 700f, 40f, 700f)
+        main.shows("El equipo local gana la final")
+        retitle("El equipo local gana", "El equipo visitante gana")
+        // The same pull as on the first cover, now on the page the pager has moved to.
+        swipe(main, 360f, 420f, 360f, 1200f)
+        main.shows("El equipo visitante gana la final")
+    }
 }
 
